The invitation code list page only rebuilds its list when the request posts an invitation ID. When the page is reached again without that ID, for example after an action on the same invitation, nothing is rebuilt. The model still holds the invitation chosen earlier, but the list is left as it was, so it can miss codes added since.

When no ID is posted but the model already holds a real invitation, the page should rebuild the list for that invitation. The same guest handling should apply in that case: a guest now gets the error redirect there too. A model that has never had an invitation should behave as it does today.

Today `CheckActionSecurityAndExecute` reads the `CONTROLARGUMENT_OBJECTID` argument. If it holds a non-empty array, it passes the first value through `XPConvert.ToInteger` into `m_model.SetInvitationID` and sets `bInvIDFound`. Only then does it check for a guest and call `m_model.InitInvitationExpList` with the localized titles. When the array is absent or empty, the existing comment says plainly that both the model update and the list setup are skipped. The model then keeps its earlier ID, which is -1 by default.

So the control throws away information it already has. If the model holds invitation 42 from an earlier request and the next request omits the ID, the model still says 42. The list is not initialized again, and the method returns null, so the page shows whatever list the model built last time. `SendInvitationAS` registers this control against a model that lives with the activity space. That makes it likely the model outlives single requests, which is exactly when a remembered ID matters. `InvCodesListView` links back to this control by name. Whether every such link carries the ID still has to be checked, but the control should not depend on it.

The wanted behaviour is a fallback. A posted ID always wins and behaves exactly as now. Without one, the control asks the model whether it holds a real invitation and, if so, treats that as found. "Real" means anything other than the default the existing comment names, -1. I want that value to have a name rather than repeat a bare -1 in a comparison. So I introduce a public int constant for the "no invitation" ID, documented as the value a model holds before any invitation is chosen.

I split the old flag into two ideas. One flag records whether this request posted an ID. The "found" flag becomes that flag or-ed with a small protected predicate comparing `m_model.GetInvitationID()` against the new constant. The predicate is a method rather than an inline comparison for two reasons: it carries its own documentation, and a subclass that keeps invitations some other way can override it.

`GetInvitationID()` is already passed to `AddControlArgument` as the invitation ID and is fed by `XPConvert.ToInteger`, so it is almost certainly an int or an Integer. Comparing it against an int constant with `!=` works either way. The default should never be null, given the documented -1 default.

Another option the code suggests is to copy the ID into the redirect or the request arguments when it is missing. That would mean inventing a round trip the page does not need, because the model already holds the value. Another is to call `InitInvitationExpList` unconditionally. That would try to open invitation -1 on a fresh model, and nothing in these lines says that is safe. The fallback to the stored ID avoids both.

The guest check has to cover the new path too. Otherwise a guest could reach `InitInvitationExpList` for a remembered invitation without posting an ID, which the current code never allows. So the guest test stays inside the "found" branch, and the branch is simply entered in more cases. The redirect already reads `m_model.GetInvitationID()`, so it carries the remembered ID back to this control with the error flag, the same as for a posted one.

This is a visible difference for callers. A guest whose model holds an invitation now gets a redirect instead of null when the request omits the ID. The task says so. The comment above the guest branch, which says guests are checked "only when an ID was posted", becomes false and must be rewritten. So must the comment on the ID block and the file header, which says the redirect happens "when an ID is present".

Consider a request posting "42" to a fresh model. Today `SetInvitationID(42)` runs, the flag is true, and a non-guest gets the list built for 42 with a null return. With the fallback the posted flag is true, so "found" is true before the predicate is consulted, and the result is identical.

Now a request with no ID after that one. Today the flag stays false, nothing is built, and null is returned with the old list in place. With the fallback the predicate sees 42, so a non-guest gets `InitInvitationExpList` again and the list is rebuilt, still with a null return. A guest gets a redirect carrying 42.

Consider a fresh model and no ID. Today and afterwards the predicate sees -1, nothing is built, and null comes back. An explicitly posted "-1" still counts as posted and builds the list just as it does now, because posted IDs bypass the predicate. That keeps today's behaviour for any caller that does this.

The invitation code handling below is untouched. It still reads "in_hi_invcode" regardless, sets the code or logs the same warning, and then clears `m_htFormData` and returns null. `Create`, `GetName` and `Init` are unchanged, and the class name string the view and the activity space rely on stays.

A test should pin down four cases with a stub model whose ID starts at the constant. First, no posted ID leaves `InitInvitationExpList` uncalled. Second, a posted ID calls it once and sets that ID. Third, after a posted ID, a second call without one calls it again with the model's ID unchanged. Fourth, for a guest session, that second call returns a redirect rather than null.

@@ -1,9 +1,11 @@
 /*
  * Handles a request to the admin page that lists an invitation's codes, passing what it finds to
  * an InvCodesListModel that Init must supply first. It reads the invitation ID and the invitation
- * code from the posted arguments and stores them on the model. When an ID is present, a guest user
- * is sent back to this same control with an error redirect; any other user gets the model's list
- * built with localized titles. A null return means no redirect, so the page displays as is.
+ * code from the posted arguments and stores them on the model. When an ID is posted, or when none
+ * is posted but the model still holds an invitation chosen by an earlier request, a guest user is
+ * sent back to this same control with an error redirect; any other user gets the model's list
+ * built with localized titles for that invitation. A null return means no redirect, so the page
+ * displays as is.
  */
 package com.lansadex.portalpages.admin.sendinvitation;
 
@@ -30,6 +32,12 @@
 	public static final String STR_MVC_CLASS_NAME = "InvCodesListControl";
 	
 	/**
+	 * The invitation ID a model holds before any invitation has been chosen. A request that posts
+	 * no invitation ID falls back to the model's current ID unless it still equals this value.
+	 */
+	public static final int NO_INVITATION_ID = -1;
+	
+	/**
 	 * Both fields are set only by Init, so Init must run before CheckActionSecurityAndExecute.
 	 */
 	protected AActivitySpace m_asOwner;
@@ -44,25 +52,32 @@
     {
 		m_htFormData = arguments;
 		
-		boolean bInvIDFound = false;
+		// Set when this request posts an invitation ID of its own
+		boolean bInvIDPosted = false;
 		
 		// See if an invitation ID is in the request
         String[] data = ((String []) m_htFormData.GetElement( InvCodesListModel.CONTROLARGUMENT_OBJECTID));
-        // An absent or empty array skips the model update and the list setup, so the model keeps
-        // its earlier ID, which is -1 by default.
+        // An absent or empty array skips the model update, so the model keeps its earlier ID,
+        // which is NO_INVITATION_ID by default. That earlier ID is then used for the list setup
+        // below unless it is still the default.
         if( null != data && 0 !=  data.length )
         {
         	// Only the first posted value is used, and it must be set before InitInvitationExpList
         	// below, which opens the invitation by this ID.
         	m_model.SetInvitationID( XPConvert.ToInteger( data[0]));
-        	bInvIDFound = true;
+        	bInvIDPosted = true;
         }
+        
+        // A posted ID always counts; without one, fall back to the invitation the model already
+        // holds so that returning to this page without the ID still rebuilds its code list.
+        boolean bInvIDFound = bInvIDPosted || HasCurrentInvitation();
         
         //if there is an invite, perform admin-specific actions on it...
         if( bInvIDFound )
         {
-        	 // Guests are checked only when an ID was posted; the redirect carries that same ID
-        	 // back to this control, flagged as an error.
+        	 // Guests are checked whenever the list is about to be built, whether the ID was posted
+        	 // or carried over from the model; the redirect carries that same ID back to this
+        	 // control, flagged as an error.
         	 if(LoginHelper.INSTANCE.GetIsGuestUser( m_asOwner.GetUserSession() ) )
 	         {
 	             Redirect sendInvURL = new Redirect();
@@ -101,6 +116,17 @@
 	
 	
 	/**
+	 * Reports whether the model already holds an invitation chosen by an earlier request, so the
+	 * code list can be rebuilt for it when the current request posts no invitation ID.
+	 * Init must have supplied the model first.
+	 */
+	protected boolean HasCurrentInvitation()
+	{
+		return NO_INVITATION_ID != m_model.GetInvitationID();
+	}
+	
+	
+	/**
 	 * Returns a new instance with no model or owner; Init must be called before use.
 	 */
 	public Object Create()
